The screenshot model still reads like Java carried over into Kotlin. Each field is declared once and then filled in again by separate constructors, the parcel-reading code goes through java.lang.String and a parameter named with an escaped keyword, and the selected flag is written with a needless cast. Please bring it to ordinary Kotlin so that each field and its empty value are stated in one place. Creating a model with no values or with all five in today's order must behave as now, and the parcel layout must not move. It is fine if callers can also leave some values out.

The model holds five values: path, name, size text, creation time and a selection flag. At present the class declares them as properties, then a no-argument constructor sets the three strings to empty text, then a five-argument constructor copies each parameter into the property of the same name. The long and the boolean take their starting values at the declaration, the strings take theirs in a constructor body. To learn what an empty model looks like I have to read two places, and a sixth field would need touching in several.

Kotlin has a direct form for this: properties declared in the primary constructor with default values. All five defaults then sit next to the names they belong to, and the copying disappears. Because every parameter has a default, ScreenshotModel() stays valid, and on the JVM the compiler also produces a real parameterless constructor, so Java or reflective callers, if there are any, probably notice nothing.

The parameter order is the thing I must not tidy. The existing constructor takes path, selected, name, date, size, and MyStuffActivity builds the model positionally as filePath, false, fileName, lastModified, fileSize. I keep exactly that order. Path and name are both strings, and so is size, so a swap among those would compile and quietly put text in the wrong property. The comment warning about this stays, but it currently says the order differs from the field order too. Once the properties are declared in the constructor that is no longer true, so the comment should speak only of the parcel order.

The Parcel constructor needs more care, since a secondary constructor must now delegate to the primary one. I could pass the reads straight into that delegation, but the constructor order and the parcel order disagree: the parcel carries the name before the selected byte. Named arguments are evaluated in the order they are written, so it could be made to work, yet it would rest on a rule many readers do not have in mind. Delegating to the empty constructor and then assigning in statements keeps the read sequence plain: path, name, selected byte, date, size, which is the order writeToParcel uses.

The string reads use java.lang.String.valueOf to turn a nullable result into a non-null one. The effect is that a null becomes the four-letter text "null", which is hard to see from the call. I considered falling back to empty text, which would look nicer, but that changes what a reader gets, and this work is about form, not results. An elvis with "null" says the same thing openly. I avoid calling toString() on the result, because if the SDK in use exposes readString as a platform type, that call may dereference the null instead of rendering it.

Two inputs show that the results match. A parcel holding "/shots/a.png", "a.png", byte 1, 1700000000000 and "2 MB" gives those strings, isSelected true and that date under the present lines, and the same under the new ones. A parcel whose name slot is null gives screenshotName "null" today through valueOf, and "null" afterwards through the elvis. For a model made with no arguments, both forms give three empty strings, date 0 and isSelected false.

On the writing side, the flag goes out as (if (isSelected) 1 else 0).toByte(). Since writeByte expects a Byte, Kotlin types the literals in both branches accordingly, so the cast adds only noise. True still writes 1 and false still writes 0. The reading side keeps its comparison with zero, so any nonzero byte continues to read as true.

The backticked in is there only because in is a keyword in Kotlin. I rename it to source in the constructor and in createFromParcel, which suits what the parcel is there. The one thing this could disturb is Kotlin code that passes the parcel by that escaped name, which is very unlikely, as the platform calls createFromParcel positionally. The other visible difference is additive: the defaults let a caller supply only some of the five values. I would not go further and switch to generated parcel code, because that needs a build plugin and gives up direct control of the layout.

A test should pin down three things: the no-argument model has the empty values above; the five-argument call puts each value in its own property, using distinct strings for path, name and size; and a round trip through a Parcel returns every field, once with the flag true and once false. A parcel written by hand with a null name, expecting "null", would guard the fallback.

@@ -9,47 +9,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class ScreenshotModel : Parcelable {
-    var screenshotPath: String
-    var screenshotName: String
-    var screenshotSize: String
-    var screenshotCreatedDate: Long = 0
-    var isSelected: Boolean = false
+/**
+ * Constructor parameter order (path, selected, name, date, size) differs from the parcel order,
+ * so positional callers must follow this order exactly.
+ */
+class ScreenshotModel(
+    var screenshotPath: String = "",
+    var isSelected: Boolean = false,
+    var screenshotName: String = "",
+    var screenshotCreatedDate: Long = 0,
+    var screenshotSize: String = ""
+) : Parcelable {
 
-    constructor() {
-        screenshotPath = ""
-        screenshotName = ""
-        screenshotSize = ""
-    }
-
-    /**
-     * Parameter order (path, selected, name, date, size) differs from both field and parcel order,
-     * so positional callers must follow this order exactly.
-     */
-    constructor(
-        screenshotPath: String,
-        isSelected: Boolean,
-        screenshotName: String,
-        screenshotCreatedDate: Long,
-        screenshotSize: String
-    ) {
-        this.screenshotPath = screenshotPath
-        this.isSelected = isSelected
-        this.screenshotName = screenshotName
-        this.screenshotCreatedDate = screenshotCreatedDate
-        this.screenshotSize = screenshotSize
-    }
-
-    constructor(`in`: Parcel) {
-        // readString returns a nullable String; valueOf makes it non-null, yielding the text
-        // "null" if the parcel held a null there.
-        screenshotPath = java.lang.String.valueOf(`in`.readString())
-        screenshotName = java.lang.String.valueOf(`in`.readString())
+    constructor(source: Parcel) : this() {
+        // readString returns a nullable String; a null in the parcel becomes the text "null".
+        screenshotPath = source.readString() ?: "null"
+        screenshotName = source.readString() ?: "null"
         // The boolean travels as one byte: 1 for true, 0 for false, and any nonzero byte reads
         // back as true.
-        isSelected = `in`.readByte().toInt() != 0
-        screenshotCreatedDate = `in`.readLong()
-        screenshotSize = java.lang.String.valueOf(`in`.readString())
+        isSelected = source.readByte().toInt() != 0
+        screenshotCreatedDate = source.readLong()
+        screenshotSize = source.readString() ?: "null"
     }
 
     /**
@@ -59,7 +39,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(screenshotPath)
         dest.writeString(screenshotName)
-        dest.writeByte((if (isSelected) 1 else 0).toByte())
+        dest.writeByte(if (isSelected) 1 else 0)
         dest.writeLong(screenshotCreatedDate)
         dest.writeString(screenshotSize)
     }
@@ -69,8 +49,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScreenshotModel> {
-        override fun createFromParcel(`in`: Parcel): ScreenshotModel {
-            return ScreenshotModel(`in`)
+        override fun createFromParcel(source: Parcel): ScreenshotModel {
+            return ScreenshotModel(source)
         }
 
         override fun newArray(size: Int): Array<ScreenshotModel?> {
